The receive listener runs for every incoming packet, yet ordinary packets that are not handshakes still pay for setup only a handshake needs, inside a method that also carries all the handshake work. Make the pass-through path as light as possible, with handshake handling unchanged.

onPacketReceive sees every inbound packet, while a handshake normally comes once per connection. Today it derives l from seed and calls getUser() before it compares the packet type, so a packet that is about to go straight to super.onPacketReceive pays for two values it never uses. The same method also holds the whole handshake procedure, from getSocketAddress() down to setConnectionState(nextState). That bulk matters too: HotSpot limits inlining by bytecode size, so a short filter sharing a method with a long rare branch is probably a poor inlining candidate.

I could simply move the two locals below the early return. That removes the wasted work but leaves the filter tied to the long body. Moving the handshake procedure into its own private static method solves both, and the body can stay as it is because it only needs the event and the bypassed flag. I pass the flag in rather than reading it again, so one packet is judged by one value throughout.

Take an ordinary play packet with bypassed false. Now it costs the flag check, the XOR, getUser(), the type comparison and the superclass call; afterwards only the flag check, the comparison and the superclass call remain. A handshake with bypassed false is still processed and then consumed, with no superclass call. With bypassed true, any packet is still read as a handshake and then handed to the superclass exactly once, so that call has to stay in onPacketReceive after the handshake work returns.

One ordering detail shifts: getUser() now runs after getPacketType(). Both are probably plain accessors on the event, which is worth confirming. The comment on seed names onPacketReceive as a place that derives a key, so it has to name the new method instead. A test should pin the three cases above, counting superclass calls, and check that a non-handshake packet with bypassed false never asks the event for its user in the listener itself.

@@ -58,7 +58,7 @@
 
     /**
      * Each method combines this value by XOR with its own constant to derive the key values it
-     * uses. The static initializer and onPacketReceive both take part in this.
+     * uses. The static initializer and handleHandshake both take part in this.
      */
     private static final long seed;
     /**
@@ -172,16 +172,28 @@
 
     @Override
     public void onPacketReceive(PacketReceiveEvent packetEvent) {
-        // Per-call key base. Each log lookup XORs it with a fixed constant to form the key
-        // argument for its string site.
-        long l = seed ^ 0x17ADC09C50DCL;
         boolean bypassed = HandshakeHandler.isBypassed();
-        User user = packetEvent.getUser();
         // when bypassed, every packet is read as a handshake and then passed on
         if (!bypassed && packetEvent.getPacketType() != PacketType.Handshaking.Client.HANDSHAKE) {
             super.onPacketReceive(packetEvent);
             return;
         }
+        HandshakeHandler.handleHandshake(packetEvent, bypassed);
+        // When not bypassed, the handshake is consumed here and never reaches the superclass.
+        if (bypassed) {
+            super.onPacketReceive(packetEvent);
+        }
+    }
+
+    /**
+     * Settles and stores the client's version and next state. Kept out of onPacketReceive so that
+     * the filter run for every packet stays small.
+     */
+    private static void handleHandshake(PacketReceiveEvent packetEvent, boolean bypassed) {
+        // Per-call key base. Each log lookup XORs it with a fixed constant to form the key
+        // argument for its string site.
+        long l = seed ^ 0x17ADC09C50DCL;
+        User user = packetEvent.getUser();
         InetSocketAddress address = packetEvent.getSocketAddress();
         // The wrapper reads the protocol version and the requested next state from the handshake
         // packet.
@@ -224,11 +236,6 @@
         user.setClientVersion(version);
         PacketEvents.getAPI().getLogManager().debug(HandshakeHandler.stringSite9(14716, 0x7E4D371A1F4B1B8AL ^ l) + address.getHostString() + "" + address.getPort() + HandshakeHandler.stringSite10(17727, 0x2C0F638B6CDDE7C3L ^ l) + version.getReleaseName());
         user.setConnectionState(nextState);
-        // When not bypassed, the handshake is consumed here and never reaches the superclass.
-        if (!bypassed) {
-            return;
-        }
-        super.onPacketReceive(packetEvent);
     }
 
     /**
